The stored-procedure check in the environment form matches names exactly as the database reports them. Databases that fold unquoted names to upper or lower case, or that return padded names, make procedures that exist look missing. Users then see a "missing stored procedures" error on a correctly deployed database. The check should match names regardless of letter case and surrounding blanks, while still naming any missing procedures as the monitor spells them.

`checkProcedures` asks `SqlHelper.getProcedures` for the procedure names in the given instance and schema. It then keeps every entry of `MonitorDeployer.PROCEDURES` for which `present.contains(p)` is false. That lookup is an exact, case-sensitive string comparison against whatever the driver or catalogue query hands back. Catalogues differ on case. Some store unquoted identifiers upper-cased, others lower-cased, and some fixed-width catalogue columns come back padded. So the result depends on the database brand and not on whether the procedures are really there. The environment form turns a non-empty result into an error, which probably blocks or alarms the user for no reason.

Take a monitor procedure spelled "p_monitor_stat" in `PROCEDURES`, and a database that reports it as "P_MONITOR_STAT". Today `present.contains("p_monitor_stat")` is false, so the method returns "数据库实例[x]缺少存储过程：p_monitor_stat" even though the procedure exists. After the fix, both sides become "p_monitor_stat" before comparing, the procedure counts as present, and the method returns "". A database that really lacks the procedure still yields the same message as now.

I could change `getProcedures` to return lower-cased names instead. But `SqlHelper` is probably used elsewhere, and other callers may rely on the names as stored. The comparison rule belongs to this check, so I normalize here on both sides with one small private helper. It trims and lower-cases using `Locale.ROOT`, so a default locale such as Turkish cannot turn "I" into a dotless i and break the match. I build the normalized `present` set with a stream and `Collectors.toSet()`, in keeping with the stream already used in the method. I deliberately filter the original `PROCEDURES` entries instead of their normalized forms. That way the message keeps listing the names exactly as the monitor defines them, in the same order, and the text of the message does not change.

Edge cases: quoted mixed-case procedure names would also match case-insensitively now. Two procedures differing only by case are not a realistic setup for the monitor, so that is acceptable. Empty results behave as before: every procedure is reported missing. The method signature, the exception behaviour when the database cannot be read, and the return value for a complete database all stay as they are. `Locale` needs an import. I also reword the Javadoc so it states that names match ignoring case and surrounding blanks.

A test should feed a stub `SqlHelper` returning upper-cased and padded versions of every monitor procedure and expect "". It should also drop one name and expect the message to contain that name in the monitor's own spelling.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -65,13 +66,23 @@
 
     /**
      * Which of the monitor's stored procedures the database (instance and schema) lacks: a message naming them,
-     * empty when it has them all. Throws when the database can't be read.
+     * empty when it has them all. Names match ignoring letter case and surrounding blanks, as databases differ in
+     * how they store them; the message names the procedures as the monitor spells them. Throws when the database
+     * can't be read.
      */
     public static String checkProcedures(SqlHelper sqlHelper, DataBase db) throws Exception {
-        Set<String> present = sqlHelper.getProcedures(db.getDbinstance(), db.getDbschema());
-        List<String> missing = MonitorDeployer.PROCEDURES.stream().filter(p -> !present.contains(p))
+        Set<String> present = sqlHelper.getProcedures(db.getDbinstance(), db.getDbschema()).stream()
+            .map(DbExecHelper::procedureKey).collect(Collectors.toSet());
+        List<String> missing = MonitorDeployer.PROCEDURES.stream().filter(p -> !present.contains(procedureKey(p)))
             .collect(Collectors.toList());
         return missing.isEmpty() ? "" : String.format(ResManager.loadKDString("数据库实例[%1$s]缺少存储过程：%2$s",
             "DbExecHelper_0", "bos-mc-formplugin"), db.getDbinstance(), String.join(",", missing));
     }
+
+    /**
+     * The form a procedure name is compared in: without surrounding blanks and in lower case, whatever the locale.
+     */
+    private static String procedureKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
